Each travel post keeps its like and comment counts as text. Any screen that wants to show one more like after a tap, or one fewer after an unlike, has to parse the text, do the arithmetic and write it back itself. That fails with an exception on a missing or garbled count. The post entry should let callers read both counts as numbers and change them by an amount. Missing or unreadable text should count as zero, and a count should never drop below zero. The stored values must stay text, so the existing displays keep working.

Today each post entry inside the list bean is a plain holder of Strings. The like count and the comment count are no different from the nickname: they are stored as whatever text was set and handed back unchanged. The field comment on the like count even tells callers how to bump it by hand. The recipe is Integer.parseInt, add one, then String.valueOf, with a warning that parseInt throws NumberFormatException on null or non-numeric text. The file header says the same thing more broadly. Every caller must parse counts and cope with bad text itself.

That is the gap. Liking or unliking a post, and adding a comment, are the normal ways these two numbers change on the client. Those are exactly the operations the bean pushes out to every caller. Each caller has to repeat the parse, repeat the failure handling and decide on its own what a missing count means. Only the bean knows these fields are numeric counts, so the conversion belongs next to the fields.

I want two read helpers on the post entry, getLikesCount and getCommentCount, that return an int. I also want two change helpers, addLikes and addComments, that take a signed delta, store the new value back into the String field and return it. Both pairs go through one private static parser and one private static adder. That way the rules for bad input live in a single place rather than being copied per field.

The rules are these. Null gives 0. The text is trimmed before parsing, so " 12 " reads as 12 rather than failing. Anything Integer.parseInt rejects gives 0 instead of throwing. A negative number in the text is clamped to 0, because a negative like count has no meaning on screen. When adding, I do the sum in long and clamp it to the range from 0 to Integer.MAX_VALUE. A huge stored count plus a positive delta then cannot wrap around, and an unlike on a zero count cannot go below zero.

I considered changing the field types to int. That is ruled out. The fields are almost certainly filled from the server response by reflection, keyed on these snake_case names and String types. Also, the adapter already hands getTravel_likes_num and getTravel_comment_num straight to setText. Those callers must keep getting text, so the existing getters and setters stay exactly as they are. The new methods sit beside them, and the stored representation after a change is still a plain decimal String. I also leave is_like, is_follow and the other flags alone. Their exact string values are not defined in this class, and guessing at them here would be wrong.

Concrete values show the difference. With travel_likes_num set to "3", the old recipe gives "4" after a like, and so does addLikes(1), which also returns 4. With travel_likes_num null, the old recipe throws NumberFormatException from parseInt. Now getLikesCount returns 0, and addLikes(1) stores "1" and returns 1. With the text "abc", the old recipe throws again. Now the count reads as 0, and addLikes(-1) stores "0" rather than "-1". With "0" and addComments(-1), the result is "0" and 0.

One consequence is worth stating. Calling a change helper normalises the field. After addLikes(0) on " 7 ", the field holds "7". After addLikes(0) on "abc", it holds "0". That only happens when a caller asks to change the count, so plain reads never rewrite anything, and the setters still store exactly what they are given.

Two comments become false and must be mended. The header paragraph says callers must parse every value, including counts. It should now say that the two counts can be read and adjusted through the entry, and that the rest still needs parsing by the caller. The field comment on the like count describes the manual parseInt recipe and its exception. It should describe the helpers and their zero-for-bad-text rule instead. The "3" to "4" example still fits, now expressed through addLikes.

A test should pin down several cases. The reads should be null to 0, "abc" to 0, " 12 " to 12 and "-5" to 0. For changes, "3" with +1 should give "4", "0" with -1 should give "0", and null with +2 should give "2". A stored value of String.valueOf(Integer.MAX_VALUE) with +1 should stay at Integer.MAX_VALUE rather than overflowing. The test should also check that the getters still return the raw text untouched when no change helper has been called.

Nothing outside the post entry changes. The list-level result, msg and data fields and the nested image bean keep their behaviour. The helpers are instance methods on the static nested class, so callers reach them through the same entry objects they already iterate over.

@@ -2,8 +2,10 @@
  * Models one page of a travel-post list as a result string, a message string and a list of
  * DataBean entries. Each entry holds the poster's profile fields, the post text, counts, flags, a
  * release location and a list of TravelImagesBean images. Every value, including counts,
- * coordinates and flags, is a String, so callers must parse any of them before doing arithmetic or
- * comparisons, and must handle null or non-numeric text. Getters return the stored references and
+ * coordinates and flags, is stored as a String. The like and comment counts can also be read and
+ * adjusted as ints through helpers on DataBean that treat null or non-numeric text as zero; every
+ * other value must be parsed by callers before doing arithmetic or comparisons, and callers must
+ * handle null or non-numeric text. Getters return the stored references and
  * setters keep the passed references without copying, so changing a list obtained from getData or
  * getTravel_images changes the bean itself. Fields stay null until set.
  */
@@ -63,9 +65,10 @@
         private String travel_release_time;
         private String travel_content;
         /**
-         * Counts are Strings. To show one more like on "3", parse it with Integer.parseInt to get
-         * 3, add 1 and store String.valueOf(4) back. parseInt throws NumberFormatException on null
-         * or non-numeric text.
+         * Counts are stored as Strings. getLikesCount and getCommentCount read them as ints, and
+         * addLikes and addComments change them and store the result back as text: addLikes(1) on
+         * "3" stores "4" and returns 4. Null, non-numeric or negative text counts as 0, and a count
+         * never goes below 0.
          */
         private String travel_likes_num;
         private String travel_comment_num;
@@ -161,6 +164,20 @@
             this.travel_likes_num = travel_likes_num;
         }
 
+        public int getLikesCount() {
+            return parseCount(travel_likes_num);
+        }
+
+        /**
+         * Adds delta (negative to remove likes) to the like count, stores it back as text and
+         * returns the new count.
+         */
+        public int addLikes(int delta) {
+            int updated = addToCount(getLikesCount(), delta);
+            travel_likes_num = String.valueOf(updated);
+            return updated;
+        }
+
         public String getTravel_comment_num() {
             return travel_comment_num;
         }
@@ -169,6 +186,20 @@
             this.travel_comment_num = travel_comment_num;
         }
 
+        public int getCommentCount() {
+            return parseCount(travel_comment_num);
+        }
+
+        /**
+         * Adds delta (negative to remove comments) to the comment count, stores it back as text
+         * and returns the new count.
+         */
+        public int addComments(int delta) {
+            int updated = addToCount(getCommentCount(), delta);
+            travel_comment_num = String.valueOf(updated);
+            return updated;
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -231,6 +262,22 @@
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int addToCount(int current, int delta) {
+            long sum = (long) current + delta;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
         }
 
         /**
